Tapping a category can repaint the wrong row. Each item remembers only the views it was bound to last, yet the title of a row bound earlier still reacts to taps for that item. If a list binds the same item to a second view while the first stays on screen, a tap on the first row toggles the category but leaves that row's highlight and badge as they were. The second view changes instead, even if it now shows another category. A tap should always update the row that was tapped.

A `BrandCategoryItem` holds one set of views in `vRoot`, `tvTitle` and `tvBrandCount`, and every call to `bindView` overwrites all three. `fillView` then attaches a `BrandCategoryClickListener` to the title, and that listener keeps the item, not the views. When a tap comes in, the listener calls `item.refresh()`, which writes to whatever the three fields point at by then. This is right only as long as the item has never been bound to another view since the tapped row was filled.

Android lists do not promise that. A `ListView` with a wrapping height, for example, can request extra views just to measure itself, and then keep the rows already on screen without filling them again. I have not confirmed which container this screen uses, so the trigger is probably something of this kind, but the weakness is in the item itself. Two `bindView` calls with different views are enough to separate the row the user taps from the row that `refresh` draws.

Take category A with items [1,2,3] and selected brands with ids 2 and 5, so its count is 1. A is bound and filled on view V1, then on view V2, and V2 is afterwards reused for category B, which has no selected brands. The user taps A on V1. Assuming the listener adds A to `selectedCategory` before refreshing, the present code puts the text "1", a visible badge and the selected background on V2, under the title of B, while V1 keeps its transparent background. With the new code the same tap gives V1 the selected background and leaves V2 alone.

The cure is to let the tap say which row it belongs to. I group the three views in a small private `Row` class, so that they can only be replaced together, and the item keeps one `row`. `fillView` captures the row it is filling, and its click handler sets `row` back to that captured row before handing the tap to `BrandCategoryClickListener`. The tapped row is certain to show this item, because filling a reused view for another item replaces the listener on its title.

I considered passing the tapped view into `refresh`, but `BrandCategoryClickListener` calls `refresh()` without arguments, and that call should keep working as it is. I also considered keeping every row ever bound and redrawing them all. That would need a way to tell which of them still show this item, and it would hold on to views for longer. Its one advantage would be updating two visible rows of the same category at once. With my approach the second of those stays as it is until it is filled again or tapped, which I accept, because the need here is for the tapped row to be correct.

The ordering rule between `bindView` and `fillView` becomes slightly stricter. After a tap, `row` stays on the tapped row until the next `bindView`, so a caller that filled a different view without binding it first would now write to the tapped one. Filling already ignores its `view` argument and relies on the latest bind, so a caller that reuses views probably has to bind each time anyway. I tighten the header comment to say that binding comes right before filling. The common case, where an item is bound to a single view, behaves as before, because the captured row and the current row are then the same object.

A test should bind and fill one item on two inflated rows, click the title of the first, and check that the first row's background changes while the second row's does not. A second test should rebind the second view to another category before the click and check that its badge text and visibility are untouched. A plain test with a single row, tapped twice, should confirm that the highlight goes on and then off again.

@@ -2,8 +2,9 @@
  * Shows one category as a tappable row with a badge counting the selected brands that belong to
  * it. createItems builds one item per category, and all of them share the same selected-category
  * list, brand list and listener, so a tap toggles the category in a list the caller also holds.
- * bindView must run before fillView, because fillView and refresh read the lateinit view fields
- * that bindView sets.
+ * bindView must run right before fillView, because fillView and refresh use the lateinit row that
+ * bindView sets. A list may bind one item to several rows in turn while the earlier ones are still
+ * on screen, so a tap makes the tapped row the one that refresh draws.
  */
 package unnamed
 
@@ -19,20 +20,24 @@
                         private val selectedBrands: List<Brand>,
                         val clickListener: OptionItemClickListener): OptionItem {
 
-    private lateinit var vRoot: View
-    private lateinit var tvTitle: TextView
-    private lateinit var tvBrandCount: TextView
+    // The row that refresh draws: the last one bound, or the one tapped since then.
+    private lateinit var row: Row
 
     override fun bindView(context: Context?, view: View) {
-        vRoot = view.findViewById(R.id.ipbc_root)
-        tvTitle = view.findViewById(R.id.ipbc_title)
-
-        tvBrandCount = view.findViewById(R.id.ipbc_brand_count_icon)
+        row = Row(view)
     }
 
     override fun fillView(context: Context, view: View?) {
-        tvTitle.text = caterory.name
-        tvTitle.setOnClickListener(BrandCategoryClickListener(this))
+        val filledRow = row
+        val toggleListener = BrandCategoryClickListener(this)
+
+        filledRow.tvTitle.text = caterory.name
+        filledRow.tvTitle.setOnClickListener { title ->
+            // The item may have been bound to another row by now, so go back to the tapped one
+            // before the listener calls refresh.
+            row = filledRow
+            toggleListener.onClick(title)
+        }
 
         refresh()
     }
@@ -43,16 +48,23 @@
         // For example, items [1,2,3] with brand ids 2 and 5 give 1.
         val selectedBrandsCount = selectedBrands.count { caterory.items?.contains(it.id) == true }
 
-        tvBrandCount.text = "$selectedBrandsCount"
+        row.tvBrandCount.text = "$selectedBrandsCount"
         // A zero count hides the badge instead of showing 0.
-        tvBrandCount.visibility = if (selectedBrandsCount > 0) View.VISIBLE else View.GONE
+        row.tvBrandCount.visibility = if (selectedBrandsCount > 0) View.VISIBLE else View.GONE
         // R.color.category_selected_background: color resource used for a selected category
-        vRoot.setBackgroundResource(if (isSelected) R.color.category_selected_background else android.R.color.transparent)
+        row.vRoot.setBackgroundResource(if (isSelected) R.color.category_selected_background else android.R.color.transparent)
     }
 
     override fun getViewType(): Int {
         // layout resource of the category item
         return R.layout.item_brand_category
+    }
+
+    // The views of one bound row, kept together so that they are only ever replaced as a set.
+    private class Row(view: View) {
+        val vRoot: View = view.findViewById(R.id.ipbc_root)
+        val tvTitle: TextView = view.findViewById(R.id.ipbc_title)
+        val tvBrandCount: TextView = view.findViewById(R.id.ipbc_brand_count_icon)
     }
 
     companion object FACTORY {
